Store rows always give the distance in km with two decimals, so a shop 4 metres away reads 0.00km and nearby shops are hard to compare. Distances under one kilometre should appear in whole metres, while longer ones keep their present km text.

The label divides the raw distance by 1000.0, formats the result with two decimals and appends "km". That division implies that the raw value is in metres. Two decimals of a kilometre give steps of ten metres, so detail is lost where it matters most. A raw distance of 4.0 shows 0.00km today, and 350.0 shows 0.35km, which is correct but awkward to read. Adding a third decimal would keep the detail, but it would also change every longer distance and the string length that the hiding check relies on. Switching the unit for short distances leaves the km text alone.

I round the raw value to whole metres first and choose the unit from the rounded number. If I compared the raw value with 1000 instead, 999.6 would count as short and then print as 1000m. With the rounded value it falls into the km case and shows 1.00km, as it does now. With the new lines, 4.0 gives 4m, 350.0 gives 350m and 2500.0 still gives 2.50km. The metre text goes through String.format as the km text does, so both follow the same default locale for their digits.

The length check that hides long distances reads temp, so I keep temp as the km figure in both cases. For a short distance it is at most 1.00, which is four characters, so the check never hides a metre label. A missing distance already falls back to 0.0, so it will read 0m instead of 0.00km. I accept that, because telling an unknown distance from a real zero is a separate question. The range starts at zero, so a value that rounds to a negative number keeps its km text.

The header comment says that the distance is in km, and it has to mention both units. A test should pin down 4.0, 350.0, 999.4, 999.6 and 2500.0, expecting 4m, 350m, 999m, 1.00km and 2.50km. It should also check that 12345000.0 still hides the label.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopAddrEntity rows into the view_item_addr_list2 layout for StoreAddrListView2, showing
- * name, address line and distance in km, with a blue style for the selected row and dark grey text
- * otherwise. selectPosition is the single highlighted adapter position: setSelectItem stores it,
- * and convert styles a row as selected only when its holder's adapterPosition matches.
+ * name, address line and distance, in whole metres below 1 km and in km from there on, with a blue
+ * style for the selected row and dark grey text otherwise. selectPosition is the single highlighted
+ * adapter position: setSelectItem stores it, and convert styles a row as selected only when its
+ * holder's adapterPosition matches.
  */
 package com.aliyun.iot.ilop.homepage.productcenter.view
 
@@ -46,11 +47,16 @@
 
         val tvDistance = helper.getView<AppCompatTextView>(R.id.tv_distance)
 
-        // Dividing by 1000 turns the raw distance into km: 2500.0 gives 2.50km. A formatted value
+        // The raw distance is in metres. One that rounds to less than 1000 is shown as it is: 350.0
+        // gives 350m. Others are divided by 1000 and shown in km: 2500.0 gives 2.50km. A km value
         // longer than seven characters, such as 12345.00 from 12345000.0, hides the label.
-        val distance = (item?.distance ?: 0.0)/1000.0
-        val temp = String.format("%.2f", distance)
-        tvDistance.setText(temp + "km")
+        val distance = item?.distance ?: 0.0
+        val metres = Math.round(distance)
+        val temp = String.format("%.2f", distance/1000.0)
+        if (metres in 0L..999L)
+            tvDistance.setText(String.format("%dm", metres))
+        else
+            tvDistance.setText(temp + "km")
         // Hide overly long distances
         if (temp.length > 7)
             tvDistance.visibility = View.GONE
